The password-reset test only proves that the new password opens the app after a reset. It would still pass if the reset left the old password working as well. Its own comment says only the new password is tried, so the test is weaker than it claims. Nothing covers a reset with a wrong SMS code either. The tests should prove three things: after a reset the old password is refused with the usual error, a wrong code does not change the password, and the original password still logs in after such a refused reset.

The reset test registers 13800000005 with old5 and opens the login screen. It goes through forgotten-password and requests a code. It types the server's last code and new5, then confirms. It then asserts that LoginActivity is on top, types 13800000005 and new5 into et_login_name and et_login_password, taps ll_login, and expects MainActivity. That is one successful login with the new password and nothing else.

This is the weakness. A reset that stored new5 as a second accepted password, or one that failed and let any password through, would pass unchanged. The comment above those lines says "only the new password is tried", which reads as a promise that the old one no longer works. The code never checks that promise. The check worth having is the negative one: old5 has to be refused after the reset.

I want the refusal checked on the login screen the reset returns to, not through a fresh start. That screen is the one the user actually sees after confirming. So I type 13800000005 and old5 there, submit, and expect LoginActivity to stay on top with the toast "账号或密码错误". That toast text is the one wrongPasswordIsRefused already expects from a refused login. Only after that do I submit new5 and expect MainActivity. The order matters: a successful login is remembered, as the auto-login test shows, so the refused attempt has to come first. The typing, tapping and waiting for a login attempt now happens twice in this test, so I move it into a small private helper that submits credentials on the screen already on top. I keep the helper void and let the caller assert on host.top(), the same way the surrounding lines already do. This relies on host.type setting a field's text rather than appending to it. That is probably how it works, since every test types each field once and treats the result as the whole value.

Example under the present lines: a reset that keeps both old5 and new5 valid reaches MainActivity with new5, and the test passes. Under the new lines, the old5 attempt reaches MainActivity instead of LoginActivity, and the assertion that follows it fails. A correct reset leaves LoginActivity on top with the error toast for old5 and reaches MainActivity with new5.

The second gap is a reset with a wrong code. Registration has registrationRefusesAWrongCode, but the reset screen has no such test. A reset that accepted any code would let anyone who knows a phone number take over the account. A behaviour test should pin that down without my having to reason about the server. I add a case for 13800000007, which no other test uses. It registers with old7, opens the reset screen and requests a code. It then types whichever of 000000 and 111111 differs from server.lastSmsCode(), the same trick the registration test uses. If the server sent 123456, the test types 000000. If it sent 000000, the test types 111111. Either way the code is wrong whatever the server sent. After confirming with new7, ResetPasswordActivity must still be on top.

Staying on the screen does not prove the password is untouched, though. The app could show an error while the server had already accepted the change. So the case then goes through the shared logIn helper. logIn with new7 must leave LoginActivity on top, and logIn with old7 must reach MainActivity. Here too the refused attempt comes first so the remembered login cannot mask it. logIn probably starts the app afresh. wrongPasswordIsRefused already relies on it returning the login screen after a refused attempt, even with a previous flow left on the host.

Both reset tests open the reset screen the same way. They tap text_forget, type the phone into et_phone_num, tap btn_sent, and check that ResetPasswordActivity is on top. I move those steps into a private helper that takes the phone number, and the existing comment about sending the number moves with them. guideSeen and the WelcomeActivity launch stay in each test, matching how several other tests in the class start. The helper keeps its ResetPasswordActivity assertion, so the existing test loses no check by using it.

Some things stay as they are. The requested code is still read from the server after waitForNetwork, the LoginActivity assertion after a successful reset remains, and MainActivity is still the end state of the existing test. The comment before the login attempts needs rewording. It should say that the app returns to login, that the old password is refused there, and that the new one gets in, because the lines now check exactly that.

I considered checking the stored users row instead of logging in. The column that holds the password, and whether it is hashed, are not something these tests touch anywhere. Going through the login screen checks what a user experiences and does not depend on how the server stores passwords. I also considered comparing the code sent for the reset with the one sent at registration, to prove a fresh code went out. But the server may well send a fixed code in tests, as the 000000 guard in the registration test suggests, so that comparison would be unreliable.

@@ -136,27 +136,45 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        registerAccount("13800000007", "old7");
+        guideSeen();
+        host.launch(WelcomeActivity.class);
+        openResetScreen("13800000007");
+        host.tap("ll_verify", 0);
+        host.waitForNetwork();
+        // As in registration, the typed code differs from the one sent whatever the server sent.
+        host.type("edit_verify_code", "000000".equals(server.lastSmsCode()) ? "111111" : "000000");
+        host.type("edit_new_password", "new7");
+        host.tap("ll_sure", 0);
+        host.waitForNetwork();
+        // A refused code keeps the reset screen on top and leaves the password as it was: the new
+        // one is refused and the old one still gets in. The refused attempt comes first so that a
+        // remembered login cannot hide it.
+        assertScreen(ResetPasswordActivity.class, host.top());
+        assertScreen(LoginActivity.class, logIn("13800000007", "new7"));
+        assertScreen(MainActivity.class, logIn("13800000007", "old7"));
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         registerAccount("13800000005", "old5");
         guideSeen();
         host.launch(WelcomeActivity.class);
-        host.tap("text_forget", 0);
-        host.type("et_phone_num", "13800000005");
-        // Sending the phone number opens the reset screen, where a new code is then requested.
-        host.tap("btn_sent", 0);
-        assertScreen(ResetPasswordActivity.class, host.top());
+        openResetScreen("13800000005");
         host.tap("ll_verify", 0);
         host.waitForNetwork();
         host.type("edit_verify_code", server.lastSmsCode());
         host.type("edit_new_password", "new5");
         host.tap("ll_sure", 0);
         host.waitForNetwork();
-        // After the reset the app returns to login, and only the new password is tried.
-        assertScreen(LoginActivity.class, host.top());
-        host.type("et_login_name", "13800000005");
-        host.type("et_login_password", "new5");
-        host.tap("ll_login", 0);
-        host.waitForNetwork();
+        // After the reset the app returns to login. The old password is refused there first, so a
+        // reset that left it working fails, and then the new one gets in.
+        assertScreen(LoginActivity.class, host.top());
+        submitLogin("13800000005", "old5");
+        assertScreen(LoginActivity.class, host.top());
+        assertEquals("账号或密码错误", lastToast());
+        submitLogin("13800000005", "new5");
         assertScreen(MainActivity.class, host.top());
     }
 
@@ -171,4 +189,21 @@
         host.waitForNetwork();
         assertScreen(LoginActivity.class, host.top());
     }
+
+    /** From the login screen, sends the phone number for a reset and checks the reset screen opens. */
+    private void openResetScreen(String phone) throws Exception {
+        host.tap("text_forget", 0);
+        host.type("et_phone_num", phone);
+        // Sending the phone number opens the reset screen, where a new code is then requested.
+        host.tap("btn_sent", 0);
+        assertScreen(ResetPasswordActivity.class, host.top());
+    }
+
+    /** Types the credentials into the login screen already on top and submits them. */
+    private void submitLogin(String phone, String password) throws Exception {
+        host.type("et_login_name", phone);
+        host.type("et_login_password", password);
+        host.tap("ll_login", 0);
+        host.waitForNetwork();
+    }
 }
